The schema-failure test does not prove everything it claims. Its case for a property with both kinds of restriction adds a value range without bounds, so the document may be rejected for the empty range instead. The valid values in the round trip are only counted, a modifiability outside its enumeration is never tried, and subscribability is never read from a document that carries it. We want each broken document to have one clear fault, the listed values checked by content and order, and subscribability covered for every boolean spelling, plus one that is not a boolean.

The weakest spot is the last case of documentsBreakingTheSchemaFailValidation. It takes property 0, which already has ValidValues, calls addNewValidValueRange on it and expects validation to fail. The comment says this shows the two are alternatives. The range it adds has no lower bound and no upper bound, though, while the range that build() gives Queue has both.

That leaves two possible faults in one document. If the schema requires the bounds, which is probable but would have to be checked in the schema itself, the document is invalid even when the two restrictions are allowed side by side. The assertion would then keep passing after someone loosened the alternative, which is exactly the change it is meant to catch.

The remedy is to add a range that is known to be good. Queue's range from 0 to 10 is part of the document that the round trip validates, so I want the same bounds on State. Today State ends up with idle, printing and an empty range. Afterwards it has idle, printing and a range of 0 to 10, and the only thing left to object to is that both restrictions are present.

Since build() and this case then need the same three statements, I move them into a small helper, addRange, that takes the property and the two bounds. Copying them into the test would also work, but the point of the case is that its range is built the way the valid one is, and sharing the code keeps that true. Queue still gets 0 and 10 from build().

The reverse direction is worth a case as well. Queue already has a complete range, so giving it a ValidValues with one Queue element of text 5 makes the same conflict from the other side. Neither half is empty there either. I keep the two conflicts in separate documents, so that one failure cannot cover for the other.

The counterpart of a failing case is a control. I start the failure test by asserting that build() validates untouched. The conflict cases work on the built document directly and not on parsed text, so it is useful to know in the same test that this form is valid before anything is added to it.

The text-based cases rest on a guard which asserts that the serialized text contains the mutability attribute and Queue's path. It covers only those two fragments, and each new replacement would need its own clause. I fold the guard into a helper, parseWith, which builds the text, requires the fragment to occur exactly once and parses the result. This is stricter than before: a fragment that is missing or that appears twice fails with a message naming it.

With that in place a modifiability case is cheap. State is built with ModifiabilityType.READ_ONLY, and no case puts a value outside that enumeration, though mutability has one. I take the attribute text to be replaced from the constant itself and do not spell it out a second time. The enum constants of XmlBeans give their schema text as their string form, and if that ever differed from the serialized text, the exactly-once check would say so before any validation happens.

Subscribability has the larger gap. The round trip asserts that Queue's getSubscribability is false, and Queue never has the attribute. An accessor that always returned false would satisfy that. I want a test that writes the attribute and reads it back, and I place it next to Queue's path because that fragment is already a known anchor in the text.

An XML Schema boolean has four spellings: true, 1, false and 0. All four should validate and report the attribute as set; the first two read as true and the last two as false. The written false matters most, because its value is the same as for the absent attribute and only isSetSubscribability tells them apart. The word maybe belongs with the failures, as it is no boolean at all. I write the attribute into the text and do not go through a setter, since a setter taking a boolean could produce neither the digits nor the bad word.

The listed values have a quieter problem. The round trip selects the State children and compares their number with 2. If the document came back with printing before idle, or with idle twice, the count would still be 2 and the test would pass. Comparing a list of texts with idle, printing rejects both: the first gives printing, idle and the second gives idle, idle. The count stays covered, because lists of different length are not equal.

The static value is read by indexing the first Queue child, so a second, stray child would go unnoticed. The same list comparison, here against a single 0, closes that too. A helper, valuesOf, collects the texts and disposes each cursor, in keeping with what addValue does. It needs ArrayList and List imported beside Arrays, and nothing beyond the standard library and XmlBeans.

Two comments have to follow. The one in build() says the round trip counts the State elements, which undersells the new check, so it should speak of their texts and order. The header describes the tests one by one and needs a sentence about the subscribability test. Its account of the failure test, string replacement or a second alternative added to a built property, still holds.

No existing expectation gets weaker. The mutability and missing-path cases use the same replacements as now, and the case with two restrictions keeps its claim with a better document behind it. If the schema turned out to accept a full range next to valid values, that case would start to fail, and that would be a true finding about the schema which the empty range has been able to hide.

@@ -3,9 +3,10 @@
  * list attributes, specializations, documentation, an operation and two properties. One property
  * is restricted to listed valid values; the other has a value range and a static value. The
  * round-trip test parses build()'s serialized text, checks each field and confirms that optional
- * attributes left out read as unset. The failure test breaks the schema one way at a time, either
- * by string replacement on the serialized text or by adding a second alternative to a built
- * property.
+ * attributes left out read as unset. The subscribability test writes that attribute in every
+ * spelling of a boolean and expects it to read as set. The failure test breaks the schema one way
+ * at a time, either by string replacement on the serialized text or by adding a second alternative
+ * to a built property.
  */
 package org.zentedex.ws.xmlbeans.resource.md;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +41,46 @@
         c.toEndToken();
         c.insertElementWithText(new QName(TNS, local), text);
         c.dispose();
+    }
+
+    /** Returns the texts of the container's printer elements of that name, in document order. */
+    private static List<String> valuesOf(XmlObject container, String local)
+    {
+        List<String> values = new ArrayList<String>();
+        for (XmlObject value : container.selectChildren(new QName(TNS, local)))
+        {
+            XmlCursor c = value.newCursor();
+            values.add(c.getTextValue());
+            c.dispose();
+        }
+        return values;
+    }
+
+    /** Gives the property a value range with both of its bounds. */
+    private static void addRange(PropertyType property, String lower, String upper)
+    {
+        ValidValueRangeType range = property.addNewValidValueRange();
+        range.addNewLowerBound().setStringValue(lower);
+        range.addNewUpperBound().setStringValue(upper);
+    }
+
+    /** Parses build()'s text after replacing one piece of it. */
+    private static DefinitionsDocument parseWith(String found, String replacement) throws Exception
+    {
+        String text = build().xmlText();
+        // If xmlText wrote the piece differently, replace would match nothing and the caller would
+        // test an unchanged document; a second match would change more than the caller meant.
+        int at = text.indexOf(found);
+        assertTrue("not in the document: " + found, at >= 0);
+        assertEquals("more than once in the document: " + found, at, text.lastIndexOf(found));
+        return DefinitionsDocument.Factory.parse(text.replace(found, replacement));
+    }
+
+    /** Parses build()'s text with the given subscribability written on the Queue property. */
+    private static DefinitionsDocument withSubscribability(String value) throws Exception
+    {
+        String path = " path=\"tns:Queue\"";
+        return parseWith(path, path + " subscribability=\"" + value + "\"");
     }
 
     private static DefinitionsDocument build()
@@ -65,8 +108,8 @@
         state.setMutability(MutabilityType.MUTABLE);
         state.setModifiability(ModifiabilityType.READ_ONLY);
         ValidValuesType valid = state.addNewValidValues();
-        // Two State elements with the same name; the round trip counts them by selecting children
-        // by that name.
+        // Two State elements with the same name; the round trip selects children by that name and
+        // expects their texts in this order.
         addValue(valid, "State", "idle");
         addValue(valid, "State", "printing");
 
@@ -74,9 +117,7 @@
         queue.setPath("tns:Queue");
         // Queue uses a range and a static value instead of a list of valid values, so the two
         // properties cover both kinds of restriction.
-        ValidValueRangeType range = queue.addNewValidValueRange();
-        range.addNewLowerBound().setStringValue("0");
-        range.addNewUpperBound().setStringValue("10");
+        addRange(queue, "0", "10");
         addValue(queue.addNewStaticValues(), "Queue", "0");
 
         OperationsType print = md.addNewOperation();
@@ -112,7 +153,7 @@
         assertEquals("tns:State", state.getPath());
         assertEquals(MutabilityType.MUTABLE, state.getMutability());
         assertEquals(ModifiabilityType.READ_ONLY, state.getModifiability());
-        assertEquals(2, state.getValidValues().selectChildren(new QName(TNS, "State")).length);
+        assertEquals(Arrays.asList("idle", "printing"), valuesOf(state.getValidValues(), "State"));
         assertFalse(state.isSetValidValueRange());
         assertFalse(state.isSetStaticValues());
 
@@ -125,25 +166,49 @@
         assertFalse(queue.getSubscribability());
         assertEquals("0", queue.getValidValueRange().getLowerBound().getStringValue());
         assertEquals("10", queue.getValidValueRange().getUpperBound().getStringValue());
-        assertEquals("0", queue.getStaticValues().selectChildren(new QName(TNS, "Queue"))[0].newCursor().getTextValue());
+        assertEquals(Arrays.asList("0"), valuesOf(queue.getStaticValues(), "Queue"));
+    }
+
+    @Test
+    public void writtenSubscribabilityReadsAsSet() throws Exception
+    {
+        // "1" and "0" are the other two spellings of an XML Schema boolean. A written false counts
+        // as set, unlike an attribute left out.
+        for (String value : Arrays.asList("true", "1", "false", "0"))
+        {
+            DefinitionsDocument doc = withSubscribability(value);
+            assertTrue(value, doc.validate());
+            PropertyType queue = doc.getDefinitions().getMetadataDescriptorArray(0).getPropertyArray(1);
+            assertTrue(value, queue.isSetSubscribability());
+            boolean expected = value.equals("true") || value.equals("1");
+            assertEquals(value, expected, queue.getSubscribability());
+        }
     }
 
     @Test
     public void documentsBreakingTheSchemaFailValidation() throws Exception
     {
-        String text = build().xmlText();
-        // Guards the replacements below: if xmlText wrote these attributes differently, replace
-        // would match nothing and the failures would test an unchanged, valid document.
-        assertTrue(text.contains("mutability=\"mutable\"") && text.contains(" path=\"tns:Queue\""));
+        // The untouched document is valid, so each failure below comes from its own change.
+        assertTrue(build().validate());
         // a mutability outside its enumeration
-        assertFalse(DefinitionsDocument.Factory.parse(text.replace("mutability=\"mutable\"", "mutability=\"volatile\"")).validate());
+        assertFalse(parseWith("mutability=\"mutable\"", "mutability=\"volatile\"").validate());
+        // a modifiability outside its enumeration
+        String readOnly = "modifiability=\"" + ModifiabilityType.READ_ONLY + "\"";
+        assertFalse(parseWith(readOnly, "modifiability=\"sometimes\"").validate());
+        // a subscribability that is not a boolean
+        assertFalse(withSubscribability("maybe").validate());
         // a property without its required path
-        assertFalse(DefinitionsDocument.Factory.parse(text.replace(" path=\"tns:Queue\"", "")).validate());
+        assertFalse(parseWith(" path=\"tns:Queue\"", "").validate());
         // ValidValues and ValidValueRange are alternatives
-        DefinitionsDocument both = build();
-        // Property 0 already has ValidValues, so adding a range gives it both alternatives at
-        // once.
-        both.getDefinitions().getMetadataDescriptorArray(0).getPropertyArray(0).addNewValidValueRange();
-        assertFalse(both.validate());
+        DefinitionsDocument rangeAdded = build();
+        // Property 0 already has ValidValues. The range gets the bounds that are valid on Queue, so
+        // having both alternatives at once is the only fault.
+        addRange(rangeAdded.getDefinitions().getMetadataDescriptorArray(0).getPropertyArray(0), "0", "10");
+        assertFalse(rangeAdded.validate());
+        // Property 1 already has a range, so valid values make the same conflict the other way.
+        DefinitionsDocument valuesAdded = build();
+        PropertyType queue = valuesAdded.getDefinitions().getMetadataDescriptorArray(0).getPropertyArray(1);
+        addValue(queue.addNewValidValues(), "Queue", "5");
+        assertFalse(valuesAdded.validate());
     }
 }
